The OpenNLP tagger test only ever tags a single one-sentence text. Nothing checks that the splitter really returns one sentence, even though `sents.get(0)` is assumed to hold every token. Nothing checks where tokens sit, and a missing tag surfaces as an unclear failure. The model file it reads is also never closed.

I want the test to cover:
- the sentence count,
- that tokens stay ordered and inside their own sentence,
- that each token carries a tag,
- a second text with two sentences.

All existing checks must stay, and unexpected exceptions must still turn into test failures.

Today the one test method does everything inline. It loads three `NLPProcessorConf` files and casts each created processor to its expected type. It creates a JCas, sets a fixed text ending in one 。, and runs the three processors in order. It then wraps the JCas in a `Document`, prints every sentence and token, and checks two things: the first sentence has 8 tokens, and every tag's `getIndex` in the model is non-negative.

The comment above the text says the splitter should give exactly one sentence. That is why `sents.get(0)` can stand for the whole text, but nothing asserts it. Suppose the splitter returned two sentences, say by also cutting somewhere inside the text. The test would then look only at the first piece. The 8 would probably fail for a confusing reason, or, worse, some tokens would never be tag-checked at all.

Tagging also has a cross-sentence side that goes untested. The tagger depends on both sentences and tokens, so it probably tags sentence by sentence. With one sentence in the document, a fault in how it crosses sentence boundaries cannot show. Such a fault could be mixing tokens of neighbouring sentences, or leaving the tokens of a later sentence untagged. A second text with two sentences is the cheapest way to exercise that path.

The tag check itself is weaker than it looks. It passes `token.getPartOfSpeech()` straight into `model.getIndex`. If a token never got a tag, the failure depends on how the model treats a null outcome. It may be a -1 with the token text as message, or it may be an exception far from the real cause. An explicit not-null assertion with the token text as message names the token that was skipped.

Token positions are also never checked. Backward max matching could produce tokens that overlap, come out of order, or stick out past the sentence end. The printout would show it, but no assertion would catch it. The check I want is modest: each token starts at or after the sentence begin, and at or after the previous token's end; each has begin below end; and each ends no later than the sentence end.

I deliberately do not demand that tokens cover the sentence without gaps. I cannot be sure the tokenizer emits the final 。 as a token, and that check would be fragile. The check also only compares `getBegin` and `getEnd` of tokens and sentences directly, and never stores them in a local variable. That way I do not have to assume the exact numeric type these accessors return, which is probably int.

Finally, the model is loaded with a `FileInputStream` created inline inside the `POSModel` constructor call, and that stream is never closed. In a single test that is mostly harmless. Once a second test loads the model too, it becomes a leak repeated per test, and it is simply untidy. Loading through a small helper that closes the stream in a finally block fixes both. I keep the fully qualified `java.io` and `opennlp` names, the same way the existing lines spell them, so no imports change.

To run the same pipeline on two texts without copying the config loading twice, I move it into a helper that takes the text and returns the `Document`. I keep the casts and their comment, since the cast is itself a check that each config builds the right processor type. The helper declares `IOException`, `ConfigurationException`, `DocumentIOException` and `UIMAException`. That lets each test keep its own catch blocks with exactly the existing failure messages, including their spelling. A `throws` clause may name an exception the body never throws, so this compiles regardless of which calls really throw what. The catch of `IOException` also remains valid because model loading throws it.

An alternative is to catch inside the helper and call `Assert.fail` there. That would force a meaningless `return null` after the catches. It would also move the exception handling away from the tests that the header comment describes, so I prefer the duplicated catch blocks. Printing moves into its own helper too, with the loop body unchanged, so both tests print the same way. The position and tag checks go into a per-sentence helper that the first test calls once and the second test calls for each sentence.

Take the current text, 这是一个病原性肠道感染的例子。, as an example. Today it yields whatever the splitter gives, plus a check that the first sentence has 8 tokens with known tags. Afterwards the same text must yield exactly one sentence. The 8 tokens must be ordered, non-empty, inside that sentence, and each carry a non-null tag the model knows. Any extra sentence from the splitter now fails on the count of 1 instead of passing unnoticed.

The new text is 这是一个病原性肠道感染的例子。这是另一个例子。. Two 。 marks should give two sentences, with the first ending no later than the second begins. The first sentence is the same string as in the existing test, so with the same dictionary it should split into the same 8 tokens. I assert that too, since it shows that adding a second sentence does not disturb the first. If the tokenizer matched across the whole document rather than per sentence, that could change, and then the assertion is exactly the signal I want.

For the second sentence I only require that it has tokens and that they pass the per-sentence check, with each non-empty check naming the sentence text. I pin no token count there, because it depends on dictionary entries I have not examined.

Nothing existing gets looser. The 8-token assertion and its comment about the dictionary stay in place. The tag check becomes part of the per-sentence helper with the same message and condition. The header comment is rewritten to describe both runs and the new checks, and it still states that checked exceptions become test failures.

@@ -1,8 +1,10 @@
 /*
  * Builds a sentence splitter, a dictionary tokenizer and an OpenNLP tagger from their config
- * files, runs all three on one JCas, and prints each sentence with its tokens and tags. It then
- * checks the token count of the first sentence and that every tag is an outcome of the tagger's
- * model file. Checked exceptions become test failures.
+ * files and runs all three on a JCas, once for a text of one sentence and once for a text of two.
+ * Each run prints every sentence with its tokens and tags. The checks cover the sentence count,
+ * the token count of the first sentence, that every token lies in order inside its sentence, and
+ * that every token has a tag that is an outcome of the tagger's model file. Checked exceptions
+ * become test failures.
  */
 package org.elromex.nlp.token;
 
@@ -54,49 +56,19 @@
 	public void test() {
 		try
 		{
-			NLPProcessorConf conf1 = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/断句/基于中文标点/config.conf"));
-			// The cast checks that the config builds a sentence detector. A wrong type throws
-			// ClassCastException, which escapes the catches below.
-			DocProcessor proc1 = (SentDetectorUIMA)conf1.createDocProc();
-			
-			// Uses the dictionary tokenizer, not the character one, so the tagger sees dictionary
-			// words.
-			NLPProcessorConf conf2 = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/分词/后向最大匹配/config.conf"));
-			DocProcessor proc2 = (TokenizerUIMA)conf2.createDocProc();
-			
-			NLPProcessorConf conf3 = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/词性标注/OpenNLP词性标注/config.conf"));
-			DocProcessor proc3 = (PosTaggerUIMA)conf3.createDocProc();
-			
-			JCas aJCas = XmiUtil.createJCas();
 			// The text holds one 。 at its end, so the splitter should give one sentence, and
 			// sents.get(0) carries every token.
-			aJCas.setDocumentText("这是一个病原性肠道感染的例子。");
-			proc1.process(aJCas);
-			proc2.process(aJCas);
-			// Tagging must come last; it needs both sentences and tokens.
-			proc3.process(aJCas);
-			
-			Document doc = new Document(aJCas);
+			Document doc = runPipeline("这是一个病原性肠道感染的例子。");
 			List<PlatoSentence> sents = doc.getSentences();
 
-			for( PlatoSentence sent : sents ){
-				System.out.println("Sentence:\t" + sent.getBegin() + "\t" + sent.getEnd() + "\t" + sent.textStr());
-				for ( PlatoToken token : sent.getTokens()){
-					System.out.println("\ttoken:\t" + token.getBegin() + "\t" + token.getEnd() + "\t" + token.getPartOfSpeech()+ "\t" + token.textStr());
-				}
-			}
-			// Loads the model file from the tagger's folder only to read its list of outcomes.
-			opennlp.model.AbstractModel model = new opennlp.tools.postag.POSModel(
-					new java.io.FileInputStream("workspace/ComponentLibrary/NLP_components/词性标注/OpenNLP词性标注/default_pos.bin")).getPosModel();
+			printSentences(sents);
+			Assert.assertEquals(1, sents.size());
+			opennlp.model.AbstractModel model = loadModel();
 			List<PlatoToken> tokens = sents.get(0).getTokens();
 			// The count comes from backward max matching against the tokenizer's dictionary, so
 			// changing that dictionary can change the 8.
 			Assert.assertEquals(8, tokens.size());
-			for (PlatoToken token : tokens) {
-				// getIndex returns -1 for a tag the model does not know. The token text is the
-				// failure message, which names the bad token.
-				Assert.assertTrue(token.textStr(), model.getIndex(token.getPartOfSpeech()) >= 0);
-			}
+			checkSentence(sents.get(0), model);
 
 		}catch (IOException e){
 			e.printStackTrace();
@@ -114,4 +86,95 @@
 			Assert.fail("unexcepted UIMAException.");
 		}
 	}
+
+	@Test
+	public void testTwoSentences() {
+		try
+		{
+			// Each 。 ends a sentence, so the splitter should give two sentences, and the tagger
+			// has to keep every token inside the sentence it belongs to.
+			Document doc = runPipeline("这是一个病原性肠道感染的例子。这是另一个例子。");
+			List<PlatoSentence> sents = doc.getSentences();
+			printSentences(sents);
+			Assert.assertEquals(2, sents.size());
+			Assert.assertTrue(sents.get(0).getEnd() <= sents.get(1).getBegin());
+			// The first sentence is the text of test, so it should split into the same 8 tokens.
+			Assert.assertEquals(8, sents.get(0).getTokens().size());
+			opennlp.model.AbstractModel model = loadModel();
+			for (PlatoSentence sent : sents) {
+				Assert.assertFalse(sent.textStr(), sent.getTokens().isEmpty());
+				checkSentence(sent, model);
+			}
+		}catch (IOException e){
+			e.printStackTrace();
+			Assert.fail("unexcepted IOException.");
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			Assert.fail("unexcepted ConfigurationException.");
+		} catch (DocumentIOException e) {
+			e.printStackTrace();
+			Assert.fail("unexcepted DocumentIOException.");
+		} catch (UIMAException e) {
+			e.printStackTrace();
+			Assert.fail("unexcepted UIMAException.");
+		}
+	}
+
+	private static Document runPipeline(String text) throws IOException, ConfigurationException, DocumentIOException, UIMAException {
+		NLPProcessorConf conf1 = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/断句/基于中文标点/config.conf"));
+		// The cast checks that the config builds a sentence detector. A wrong type throws
+		// ClassCastException, which escapes the catches in the tests.
+		DocProcessor proc1 = (SentDetectorUIMA)conf1.createDocProc();
+		// Uses the dictionary tokenizer, not the character one, so the tagger sees dictionary
+		// words.
+		NLPProcessorConf conf2 = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/分词/后向最大匹配/config.conf"));
+		DocProcessor proc2 = (TokenizerUIMA)conf2.createDocProc();
+		NLPProcessorConf conf3 = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/词性标注/OpenNLP词性标注/config.conf"));
+		DocProcessor proc3 = (PosTaggerUIMA)conf3.createDocProc();
+
+		JCas aJCas = XmiUtil.createJCas();
+		aJCas.setDocumentText(text);
+		proc1.process(aJCas);
+		proc2.process(aJCas);
+		// Tagging must come last; it needs both sentences and tokens.
+		proc3.process(aJCas);
+		return new Document(aJCas);
+	}
+
+	private static void printSentences(List<PlatoSentence> sents) {
+		for( PlatoSentence sent : sents ){
+			System.out.println("Sentence:\t" + sent.getBegin() + "\t" + sent.getEnd() + "\t" + sent.textStr());
+			for ( PlatoToken token : sent.getTokens()){
+				System.out.println("\ttoken:\t" + token.getBegin() + "\t" + token.getEnd() + "\t" + token.getPartOfSpeech()+ "\t" + token.textStr());
+			}
+		}
+	}
+
+	// Loads the model file from the tagger's folder only to read its list of outcomes, and
+	// closes the file again.
+	private static opennlp.model.AbstractModel loadModel() throws IOException {
+		java.io.InputStream in = new java.io.FileInputStream("workspace/ComponentLibrary/NLP_components/词性标注/OpenNLP词性标注/default_pos.bin");
+		try {
+			return new opennlp.tools.postag.POSModel(in).getPosModel();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Each failure message is the token text, which names the bad token.
+	private static void checkSentence(PlatoSentence sent, opennlp.model.AbstractModel model) {
+		PlatoToken prev = null;
+		for (PlatoToken token : sent.getTokens()) {
+			Assert.assertTrue(token.textStr(), token.getBegin() >= sent.getBegin());
+			if (prev != null) {
+				Assert.assertTrue(token.textStr(), token.getBegin() >= prev.getEnd());
+			}
+			Assert.assertTrue(token.textStr(), token.getBegin() < token.getEnd());
+			Assert.assertTrue(token.textStr(), token.getEnd() <= sent.getEnd());
+			Assert.assertNotNull(token.textStr(), token.getPartOfSpeech());
+			// getIndex returns -1 for a tag the model does not know.
+			Assert.assertTrue(token.textStr(), model.getIndex(token.getPartOfSpeech()) >= 0);
+			prev = token;
+		}
+	}
 }
